When saving a vehicle fails, the screen only shows one generic "invalid" toast. Nothing tells the user which field is wrong or what range it has to meet, so with four numeric fields they have to guess. Worse, text that is not a number (for example "abc" or a typo) in the AC, DC or consumption field is quietly replaced by 0 or by the 18.0 default and saved as if it were intended. Rejected fields should be marked with the range they must meet, the first one should take focus, and unreadable numbers should be flagged rather than replaced.

Today the save action parses four numeric fields with `StringsKt.toDoubleOrNull`. A null battery is treated as 0.0, null AC and DC ratings as 0.0, and a null consumption as 18.0. All the rules then sit in one long `if`. The battery must be above 0 and at most 250, AC or DC must be positive, and consumption must lie from 8 to 40. If that combined condition is false, the only feedback is `Toast.makeText(vehicleActivity, R.string.vehicle_invalid, Toast.LENGTH_LONG)`. Because it is a single boolean, the code has already lost the information about which rule failed by the time it reaches the failure branch.

The second weakness comes from folding "blank" and "not a number" into the same null. For the battery this does no harm: unreadable text becomes 0 and is rejected. For the other three fields it hides mistakes. Take battery 77, AC 11, DC "2x" and consumption "abc". The present code saves 77, 11, 0 and 18 and closes the screen, so the typo vanishes into a default. The comment on the consumption default even says such text "never fails the check on its own".

I want the checks split into named booleans so the failure branch knows what went wrong. `batteryValid` keeps the battery bounds exactly as today. `powerValid` keeps the "AC or DC above 0" rule. `consumptionValid` keeps the 8 to 40 range. Two new booleans, `acReadable` and `dcReadable`, say whether those fields are either blank or parse cleanly. Consumption gets the same readability test inside `consumptionValid`. Saving requires all of them. Blank still means "use the default", so the documented example of battery 77, AC 11, DC blank and consumption blank still passes with 77, 11, 0 and 18.

To tell blank from unreadable I need the raw text next to the parsed value. The `Editable` locals `acText`, `dcText` and `consumptionText` are still in scope where the check happens. A small static helper `isUnreadable(Editable, Double)` returns true when the parsed value is null but the trimmed text is not empty. I keep it in this class rather than reaching for a Kotlin string helper that the file does not already call. `trim().length()` on a `String` is plain Java and says enough.

For the marker I use `setError` on the `AppCompatEditText` fields themselves, since they are `TextView`s. This gives the standard error icon, and its popup appears while the field has focus. The platform clears that marker as soon as the user edits the text. There is still one case to handle: a field that was wrong on one attempt but untouched before the next must not keep a stale marker. So on every save attempt I call `setError(null)` on all four numeric fields before marking anything.

The hint text is the awkward part. The file only knows three string resources: saved, invalid and cleared. I cannot add new resources from here. Hard-coded words would break the localised screen, so the hints hold only numbers, comparison signs and units: "0 < kWh <= 250" for the battery, "AC > 0 kW / DC > 0 kW" for the power ratings, and "8 - 40" for consumption. Those read the same in any locale. The units come straight from the stored keys `battery_kwh`, `max_ac_kw` and `max_dc_kw`. I leave consumption without a unit because nothing in the file names one. The hints become three private constants next to the existing fields. These are private and new, so nothing outside the class sees them.

Which fields get marked follows from the booleans. An invalid battery marks the battery field. A power failure, meaning neither rating is positive, marks both AC and DC, because either one would fix it. An unreadable AC marks AC, and an unreadable DC marks DC, each with the power hint. An invalid consumption marks the consumption field. The toast still shows, so users who ignore the icons see the same message as before.

Focus goes to the first failing field in the order the fields are read: battery, AC, DC, consumption. Focusing it makes its hint pop up without a tap. A second helper `markInvalid(field, hint, firstInvalid)` sets the error and returns the field that should get focus, which is the earlier choice if there is one and this field otherwise. That keeps the failure branch as four short `if`s plus one `requestFocus`. The null check before `requestFocus` is defensive. Reaching that branch means at least one boolean is false, so `firstInvalid` is always set there in practice.

I considered keeping the single condition and recomputing each rule only in the failure branch. That duplicates every comparison, so the two copies could drift apart. Computing the booleans once and using them for both the decision and the markers avoids that. The same applies to the two expressions `maxAc != null ? maxAc.doubleValue() : 0.0d` and the DC one. They appear both in the condition and in the `putFloat` calls, so I pull them into `acKw` and `dcKw` and use those locals in both places. The stored floats stay the same values.

Two examples show the difference. First, battery 77 with AC and DC both blank. Today this shows the toast and nothing else. Afterwards the same toast shows, AC and DC both carry the power hint, the battery field is clean, and focus lands on AC. Second, battery 77, AC 11, DC blank and consumption "abc". Today this saves consumption 18.0 and closes the screen. Afterwards `consumptionValid` is false, nothing is written, the consumption field shows "8 - 40" and takes focus, and the screen stays open.

That second example is a change a user will notice. Input that used to be saved with a silent default is now rejected. The task asks for exactly that, and blank fields keep their old meaning, so nobody who leaves a field empty sees a difference. What gets written on success does not change: the keys, float conversion, connector handling, toast and `finish()` are all as before. The stored format is untouched.

Several comments become false and need mending. The consumption comment must now say that unreadable text still becomes 18.0 at that point but is rejected later. The block comment above the check gains the rule that blank is allowed and unreadable text is not, plus the "abc" example. The failure comment has to mention the markers and focus order. The battery parsing comment stays true as written.

The back action and the clear action need nothing. Both call `finish()`, so leftover markers never outlive the screen.

A test should pin several cases. Battery 0 marks only the battery field. Battery 300 marks it too. AC and DC both blank mark both. AC "x" with DC 22 marks only AC and does not save. Consumption "abc" marks consumption and does not save, while consumption blank saves 18. A failed attempt followed by a corrected one clears the old markers. When battery and consumption both fail, focus goes to battery.

@@ -21,6 +21,12 @@
 public final class VehicleActionListener implements View.OnClickListener {
     public final int action;
     public final VehicleActivity activity;
+
+    // Hints shown on a rejected field. They hold only numbers, signs and units, so they read the
+    // same in any locale.
+    private static final String BATTERY_HINT = "0 < kWh <= 250";
+    private static final String POWER_HINT = "AC > 0 kW / DC > 0 kW";
+    private static final String CONSUMPTION_HINT = "8 - 40";
 
     public VehicleActionListener(VehicleActivity vehicleActivity, int action) {
         this.action = action;
@@ -56,9 +62,10 @@
                             if (consumptionField != null) {
                                 Editable consumptionText = consumptionField.getText();
                                 Double consumptionValue = StringsKt.toDoubleOrNull(consumptionText != null ? consumptionText.toString() : null);
-                                // A blank or invalid consumption becomes 18.0, which lies inside
-                                // the accepted 8 to 40 range, so it never fails the check on its
-                                // own.
+                                // A blank consumption becomes 18.0, which lies inside the
+                                // accepted 8 to 40 range. Text that does not read as a number
+                                // also becomes 18.0 here, but the check further down rejects it
+                                // and marks the field instead of saving the default.
                                 double consumption = consumptionValue != null ? consumptionValue.doubleValue() : 18.0d;
                                 AutoCompleteTextView connectorDropdown = vehicleActivity.connectorDropdown;
                                 if (connectorDropdown != null) {
@@ -110,19 +117,35 @@
                                         double batteryKwh = battery != null ? battery.doubleValue() : 0.0d;
                                         String connector = connectorIndex != null ? (String) vehicleActivity.connectorTypes.get(connectorIndex.intValue()) : null;
                                         Intrinsics.checkNotNullParameter(model, "model");
+                                        double acKw = maxAc != null ? maxAc.doubleValue() : 0.0d;
+                                        double dcKw = maxDc != null ? maxDc.doubleValue() : 0.0d;
                                         // Saving needs a battery above 0 and at most 250, a
                                         // positive AC or DC rating, and a consumption from 8 to
-                                        // 40; AC and DC have no upper bound. Example: battery 77,
-                                        // AC 11, DC blank and consumption blank give 77, 11, 0 and
-                                        // 18, which pass. A battery of 300 is rejected.
-                                        if (batteryKwh > 0.0d && (((maxAc != null ? maxAc.doubleValue() : 0.0d) > 0.0d) || ((maxDc != null ? maxDc.doubleValue() : 0.0d) > 0.0d)) && batteryKwh <= 250.0d && 8.0d <= consumption && consumption <= 40.0d) {
+                                        // 40; AC and DC have no upper bound. A blank AC, DC or
+                                        // consumption is allowed, but text in them that does not
+                                        // read as a number is not. Example: battery 77, AC 11, DC
+                                        // blank and consumption blank give 77, 11, 0 and 18, which
+                                        // pass. A battery of 300 is rejected, and so is a
+                                        // consumption of "abc".
+                                        boolean batteryValid = batteryKwh > 0.0d && batteryKwh <= 250.0d;
+                                        boolean acReadable = !isUnreadable(acText, maxAc);
+                                        boolean dcReadable = !isUnreadable(dcText, maxDc);
+                                        boolean powerValid = acKw > 0.0d || dcKw > 0.0d;
+                                        boolean consumptionValid = !isUnreadable(consumptionText, consumptionValue) && 8.0d <= consumption && consumption <= 40.0d;
+                                        // Markers left by an earlier attempt are dropped first, so
+                                        // only the fields that fail this attempt stay marked.
+                                        batteryField.setError(null);
+                                        acField.setError(null);
+                                        dcField.setError(null);
+                                        consumptionField.setError(null);
+                                        if (batteryValid && powerValid && acReadable && dcReadable && consumptionValid) {
                                             SharedPreferences.Editor editor = vehicleActivity.getSharedPreferences("fortisi_vehicle", Context.MODE_PRIVATE).edit();
                                             editor.putString("model", model);
                                             // Values are stored as floats, so a double such as
                                             // 77.4 is kept only to float precision.
                                             editor.putFloat("battery_kwh", (float) batteryKwh);
-                                            editor.putFloat("max_ac_kw", (float) (maxAc != null ? maxAc.doubleValue() : 0.0d));
-                                            editor.putFloat("max_dc_kw", (float) (maxDc != null ? maxDc.doubleValue() : 0.0d));
+                                            editor.putFloat("max_ac_kw", (float) acKw);
+                                            editor.putFloat("max_dc_kw", (float) dcKw);
                                             // A null connector is written as null, which for
                                             // SharedPreferences removes the key.
                                             editor.putString("connector", connector);
@@ -135,7 +158,26 @@
                                             return;
                                         }
                                         // On failure nothing is written and the screen stays open
-                                        // for correction.
+                                        // for correction. Every failing field shows the range it
+                                        // must meet, and the first of them, taken in the order
+                                        // battery, AC, DC, consumption, takes focus so its hint
+                                        // pops up.
+                                        AppCompatEditText firstInvalid = null;
+                                        if (!batteryValid) {
+                                            firstInvalid = markInvalid(batteryField, BATTERY_HINT, firstInvalid);
+                                        }
+                                        if (!powerValid || !acReadable) {
+                                            firstInvalid = markInvalid(acField, POWER_HINT, firstInvalid);
+                                        }
+                                        if (!powerValid || !dcReadable) {
+                                            firstInvalid = markInvalid(dcField, POWER_HINT, firstInvalid);
+                                        }
+                                        if (!consumptionValid) {
+                                            firstInvalid = markInvalid(consumptionField, CONSUMPTION_HINT, firstInvalid);
+                                        }
+                                        if (firstInvalid != null) {
+                                            firstInvalid.requestFocus();
+                                        }
                                         Toast.makeText(vehicleActivity, R.string.vehicle_invalid, Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -168,4 +210,18 @@
                 return;
         }
     }
+
+    // True when the field holds text that is not blank yet does not read as a number. Blank text
+    // is left to the defaults above, but anything else that failed to parse is a typo the user
+    // should see rather than a silent 0 or 18.
+    private static boolean isUnreadable(Editable text, Double parsed) {
+        return parsed == null && text != null && text.toString().trim().length() > 0;
+    }
+
+    // Shows the hint on the field and returns the field that should take focus: the one chosen
+    // earlier, or this field when none has been chosen yet.
+    private static AppCompatEditText markInvalid(AppCompatEditText field, String hint, AppCompatEditText firstInvalid) {
+        field.setError(hint);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
